The single heart-rate measurement treats only readings from 30 to 200 as normal, and that window is fixed in the parsing code. A reading outside it leaves the status at its initial value even though the device reports that it is worn. Apps that want a wider window, for example to accept readings above 200 during hard exercise, or a narrower one, cannot change this. Callers should be able to set the normal range for a handler, read it back and restore the default. Unless someone changes it, every frame must be classified exactly as it is today.

Today the classification lives entirely in parseHeartData. The heart rate comes from byte 1 of the frame and the wear state from byte 5. When the wear byte is 0 or 2, a rate of 1 or 2 becomes STATE_HEART_WEAR_ERROR, and a rate that passes `30 <= heart && heart <= 200` becomes STATE_HEART_NORMAL. Any other rate keeps STATE_INIT. Any other wear byte gives STATE_HEART_BUSY. The 30 and 200 are literals in that condition, and the javadoc above the method repeats them.

The gap is that these bounds say what the app considers a plausible reading, not what the protocol says, yet nothing outside the method can change them. A user in the middle of a hard workout who measures 205 gets a HeartData whose data is 205 but whose status is STATE_INIT. The listener cannot tell that case apart from a measurement that has not produced anything yet. An app that wants to be stricter has the opposite problem, because it has to filter the status again on its own side.

I want the bounds to belong to the handler instance and to be settable. I'll add two public constants, DEFAULT_MIN_NORMAL_HEART = 30 and DEFAULT_MAX_NORMAL_HEART = 200, so the default stays visible and callers can refer to it. I'll also add a setter that takes an inclusive minimum and maximum, a reset back to the defaults, and two getters. The parser then compares against the stored pair instead of the literals. The frame layout, the commands sent in readUserInfo and readWeather, and the rules for wear errors and busy stay as they are. Only the normal window moves.

The bounds can change on one thread while frames arrive through sendWithListener and handler on another. If I stored min and max as two separate fields, the parser could read a new minimum together with an old maximum and briefly apply a range nobody asked for. So I keep them as one volatile int array holding {min, max}. The setter replaces the whole array, and the parser copies the reference into a local once per frame. That gives a consistent pair without locking. The array is never changed in place after it is published, so the getters are safe too.

The setter needs validation, because some ranges would quietly break the meaning of the statuses. If the minimum were 2 or lower, the range would overlap with the wear-error codes 1 and 2. Those codes are tested first, so they would still win, but a minimum of 0 would also turn the 0 that a short frame produces into a "normal" reading. I therefore reject minHeart <= 2. The rate is one byte, so I reject maxHeart above 0xFF because such a bound could never be reached. I also reject minHeart > maxHeart. Each of these throws IllegalArgumentException with the two numbers in the message. This fails plainly rather than clamping silently, although the file itself does not fail on bad input: a short frame is quietly read as a rate of 0.

I considered putting the range in the shared preferences next to the isDetectingHeart flag that sendWithListener already reads through VpSpGetUtil. That would mean inventing a stored setting that other code and saved data might come to depend on, and I can't add a method to that utility from here. A plain per-handler setting is smaller and easier to reason about, and an app that wants the range to persist can store it itself and apply it at startup.

Besides the new members and the changed condition, two comments have to change. The parseHeartData javadoc currently states "30 to 200" as fact. It has to say that the range is configurable and defaults to 30 to 200. The class header comment should also mention that the normal window is adjustable, because it describes what the handler does for its listener. Nothing else in the parser needs to change: the rate is still stored in every case, and the order of the checks stays the same.

Some examples. With the wear byte at 0 and the rate byte at 72, both the current code and the new code with default bounds give data 72 and STATE_HEART_NORMAL. With the rate byte at 210 (0xD2), the current code gives data 210 and STATE_INIT. After a call that sets the range to 30 to 220, the new code gives data 210 and STATE_HEART_NORMAL. With the range set to 40 to 180, a rate of 35 gives STATE_INIT where today it gives STATE_HEART_NORMAL. In every case a rate of 1 still gives STATE_HEART_WEAR_ERROR, and a wear byte of 1 still gives STATE_HEART_BUSY.

Boundary cases: both ends of the range are inclusive, as they are today. With default bounds, 30 and 200 are normal and 29 and 201 are not, exactly as now. A range with min equal to max is allowed and accepts only that one rate. A frame shorter than two bytes still yields a rate of 0. Because the minimum must be at least 3, that frame can never be reported as normal, whatever the caller sets.

A test should confirm several things. A new handler reports 30 and 200 from its getters and classifies 29, 30, 200 and 201 as it does today. After the range is set to 30 to 220, a rate of 210 with wear byte 0 becomes normal. Resetting brings back the old result for 210. The setter throws for (2, 100), (50, 256) and (120, 80), and leaves the previous range in place in each of those cases.

@@ -2,7 +2,8 @@
  * Sends two fixed commands to the device and turns its heart-rate reports into HeartData for an
  * IHeartDataListener. Incoming frames are parsed only while the saved isDetectingHeart flag is
  * set; otherwise they are dropped after the listener is stored. handler reports to the listener
- * stored by sendWithListener.
+ * stored by sendWithListener. The heart-rate window counted as a normal reading defaults to 30
+ * to 200 and can be changed per handler.
  */
 package app.bluetooth;
 
@@ -23,6 +24,16 @@
  */
 public class HeartDataHandler extends AbstractBleOperate {
     IHeartDataListener listener;
+
+    /** Lower bound of the default normal heart-rate range. */
+    public static final int DEFAULT_MIN_NORMAL_HEART = 30;
+    /** Upper bound of the default normal heart-rate range. */
+    public static final int DEFAULT_MAX_NORMAL_HEART = 200;
+    /**
+     * Inclusive {min, max} pair; replaced as a whole so the parsing thread never sees half of an
+     * update.
+     */
+    private volatile int[] normalHeartRange = {DEFAULT_MIN_NORMAL_HEART, DEFAULT_MAX_NORMAL_HEART};
 
 
     @Override
@@ -59,9 +70,38 @@
     }
 
     /**
+     * Sets the inclusive range of heart rates reported as STATE_HEART_NORMAL while the device
+     * says it is worn. The lower bound must be above 2, so that the wearing-error codes 1 and 2
+     * and the 0 of a short frame are never counted as a reading, and the upper bound must fit in
+     * one byte.
+     */
+    public void setNormalHeartRange(int minHeart, int maxHeart) {
+        if (minHeart <= 2 || maxHeart > 0xFF || minHeart > maxHeart) {
+            throw new IllegalArgumentException("invalid normal heart range: " + minHeart + "-" + maxHeart);
+        }
+        normalHeartRange = new int[]{minHeart, maxHeart};
+    }
+
+    /**
+     * Restores the default normal range of 30 to 200.
+     */
+    public void resetNormalHeartRange() {
+        normalHeartRange = new int[]{DEFAULT_MIN_NORMAL_HEART, DEFAULT_MAX_NORMAL_HEART};
+    }
+
+    public int getMinNormalHeart() {
+        return normalHeartRange[0];
+    }
+
+    public int getMaxNormalHeart() {
+        return normalHeartRange[1];
+    }
+
+    /**
      * Heart rate comes from byte 1 and wear state from byte 5; each is 0 when the frame is too
-     * short. With a wear byte of 0 or 2, a rate of 1 or 2 means a wearing error, and 30 to 200
-     * means a normal reading (for example, 72 gives STATE_HEART_NORMAL). Other rates leave
+     * short. With a wear byte of 0 or 2, a rate of 1 or 2 means a wearing error, and a rate inside
+     * the normal range (30 to 200 unless changed with setNormalHeartRange) means a normal reading
+     * (for example, 72 gives STATE_HEART_NORMAL with the default range). Other rates leave
      * STATE_INIT. Any other wear byte gives STATE_HEART_BUSY. The rate is stored whatever the
      * status.
      */
@@ -76,11 +116,12 @@
         int wearStaus = 0;
         if (heartArray.length >= 6) wearStaus = heartArray[5];
 
+        int[] range = normalHeartRange;
         if (wearStaus == 0x00 || wearStaus == 0x02) {
             if (heart == 1 || heart == 2) {
                 hs = EHeartStatus.STATE_HEART_WEAR_ERROR;
                 heartData.setHeartStatus(hs);
-            } else if (30 <= heart && heart <= 200) {
+            } else if (range[0] <= heart && heart <= range[1]) {
                 hs = EHeartStatus.STATE_HEART_NORMAL;
                 heartData.setHeartStatus(hs);
             }
